Loading a contact photo for search results leaks bitmap memory whenever the load fails partway. The decoded photo and its scaled copy are only released on the success path. If anything after decoding throws, for example running out of memory while creating the composite bitmap or while wrapping it, those bitmaps are left to the garbage collector, and so is the composite itself. Search loads photos for many contacts in a row, and memory pressure is exactly when this path runs. So every failed load should release everything it allocated, and still return null.

Today loadPhotoDrawable decodes the contact's photo stream into `photo` and scales it to the mask size as `s`. It then allocates the composite `r`, draws both layers and wraps `r` in a BitmapGLDrawable. Only after all of that does it call `s.recycle()` and `photo.recycle()`, and both calls sit at the end of the try block. The catch swallows every Throwable and leaves a comment. The finally closes only the input stream. All three bitmaps are locals declared inside the try, so the finally could not reach them even if it wanted to.

So any Throwable between the decode and the last recycle skips the cleanup. The likeliest one here is an OutOfMemoryError from `Bitmap.createBitmap` or from building the drawable. That is the worst moment to leave two bitmaps alive, because the error itself says memory is already short. If the failure comes after `r` is allocated but before `result` is set, `r` leaks too, and nothing will ever draw it. Photos are loaded one contact after another, so one failure makes the next load more likely to fail the same way.

My fix moves `photo`, `s` and `r` out of the try as nulls. Inside the try they are only assigned. Recycling moves into the finally, so it runs on every path. `photo` is recycled whenever it was decoded. `s` is recycled when it exists and is not the same object as `photo`. `r` is recycled only when `result` is still null, which means no drawable was built to own it. Once `result` is set, `r` is the drawable's bitmap and must survive.

I looked at keeping the recycles in the try and adding a second copy in the catch. That duplicates the logic, and it still misses anything the catch does not see. The finally already exists for the stream, so releasing the bitmaps there keeps one cleanup site. I also thought about recycling `r` in the catch only, but the `result == null` test in the finally says the same thing without needing to know which step threw. The identity check on `s` matters because BitmapUtil.scaleBitmapSafely may return its input when no scaling is needed. Recycling twice is harmless on Android, but checking makes the ownership explicit. The check does not rely on that behaviour being known.

The method's doc comment and the catch comment both have to change. The doc today says a failure after the drawable is built still returns that drawable. With the recycles out of the try, nothing that can throw follows the assignment of `result`, so that case no longer exists. The doc should instead say that intermediates are released on every path. The comment beside the recycles moves into the finally, where it explains why only `r` may survive.

Edge cases: if the stream is null because the contact has no photo, `decodeStream` returns null. The scaling step then probably throws. `photo`, `s` and `r` are all null, nothing is recycled, and the method returns null as before. If the decode works but creating `r` throws, `photo` and `s` are recycled, `r` is null, and null comes back. If wrapping `r` throws, all three are recycled. On success `photo` and `s` are recycled as before, `r` is kept, and the drawable is returned. PhotoLoader calls this only when `hasPhoto()` is true and gets either a drawable or null, exactly as today.

Two concrete runs show the difference. Take a contact whose photo decodes fine, where `Bitmap.createBitmap` for the mask-sized composite throws OutOfMemoryError. Today the method returns null, and the decoded photo plus its mask-sized scaled copy stay allocated until collection. With the change it still returns null, but both bitmaps are already recycled when it returns. Now take a normal successful load. Both today and after the change, the result wraps `r`, and `s` and `photo` end up recycled. Only the timing moves, from the end of the try to the finally.

A test should pin down the success path: the returned drawable's bitmap is not recycled, while the decoded and scaled bitmaps are. It should also check that a forced failure after decoding returns null with `photo`, `s` and any allocated `r` all recycled. A null photo stream should still return null without throwing.

@@ -53,8 +53,8 @@
 	
 	/**
 	 * Returns null if anything along the way throws, including a missing or undecodable photo
-	 * stream. Because the catch swallows every Throwable, a failure after the drawable is built
-	 * still returns that drawable.
+	 * stream. The decoded photo, its scaled copy and, when no drawable comes out, the composited
+	 * bitmap are recycled on every path, so a failed load leaves no bitmap memory behind.
 	 */
 	public BitmapGLDrawable loadPhotoDrawable(Context ctx) {
 		BitmapGLDrawable result = null;
@@ -62,16 +62,21 @@
 		Uri contactUri = ContentUris
 				.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 		InputStream input = null;
+		// Intermediate bitmaps are tracked outside the try so they can be released in finally,
+		// whichever step fails.
+		Bitmap photo = null;
+		Bitmap s = null;
+		Bitmap r = null;
 		try {
 			input = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri);
-			Bitmap photo = BitmapFactory.decodeStream(input);
+			photo = BitmapFactory.decodeStream(input);
 			Bitmap mask = ((BitmapDrawable)ctx.getResources().getDrawable(R.drawable.ic_search_contact_cover)).getBitmap();
 
 			// The photo is scaled to exactly the mask's pixel size, so both layers line up at the
 			// origin when drawn.
-			Bitmap s = BitmapUtil.scaleBitmapSafely(photo, mask.getWidth(), mask.getHeight());
+			s = BitmapUtil.scaleBitmapSafely(photo, mask.getWidth(), mask.getHeight());
 			
-			Bitmap r = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+			r = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(r);
 			
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,13 +92,21 @@
 			
 			result = new BitmapGLDrawable(ctx.getResources(), r);
 			
-			// The scaled copy and the decoded photo are no longer needed once composited into r,
-			// so they are recycled. Only r lives on inside the drawable.
-			s.recycle();
-			photo.recycle();
 		} catch (Throwable t) {
-			// any failure leaves the drawable built so far (possibly null)
+			// any failure leaves result null; the bitmaps are released below
 		} finally {
+			// The scaled copy and the decoded photo are never needed after compositing, so they
+			// are recycled on every path. Only r lives on, and only inside a returned drawable.
+			// The scaled copy may be the decoded photo itself, so it is released once.
+			if (s != null && s != photo) {
+				s.recycle();
+			}
+			if (photo != null) {
+				photo.recycle();
+			}
+			if (result == null && r != null) {
+				r.recycle();
+			}
 			if (input != null) {
 				try {
 					input.close();
